The score and game pages load side by side. If the game page reports a score before the score page has finished loading, the update can be lost. The score bar then shows blank or stale values until the next move. The game page already has its colours re-sent once it finishes loading. The score page should get the same treatment: once it loads, it should show the latest score, best and move count.

Today updateScore turns the three ints straight into a javascript: URL and hands it to scoreWebView.loadUrl. The score page is loaded with loadUrl("file:///android_asset/tfe/score.html") in onCreate. That WebView has no WebViewClient, so the activity never learns when the page has finished loading. The game page loads in parallel and may report a score early, for example its first updateScore when a board is set up or restored. If that happens before score.html is ready, the script call runs against a page that does not yet define updateScore, or against the loading document, and it can be lost. Nothing sends it again, so the score bar stays out of date until the player makes another move.

The file already solves the same race for the other page. GameWebViewClient calls pushColorsToGame in onPageFinished because colours pushed during onResume may arrive before game.html is ready. I want the same pattern on the score side. I will remember the most recent score, best and moves in fields, with a flag saying a report has arrived. The actual script call moves into a small helper that both updateScore and a new ScoreWebViewClient use. The client replays the remembered values from onPageFinished.

I considered queueing every call made before the page loads. That is pointless, because only the latest score matters. I also considered asking the game page to report again, but that would mean a new script entry point in the bundled HTML. Replaying from the activity keeps the change inside this class and leaves both pages' script interfaces unchanged.

The flag matters. Without it, a score page that loads before any report would receive updateScore(0,0,0) and could overwrite whatever the page shows by default. With the flag, nothing is replayed until the game page has reported at least once. updateScore already calls loadUrl, which WebView requires on the main thread, so the bridge probably delivers it there. That means the fields are read and written on the same thread as onPageFinished and need no extra synchronisation.

Setting a WebViewClient also changes navigation: links on the score page would load inside the WebView instead of leaving the app. The game view already works that way, and the score page probably has no links, so this is acceptable. The remembered values are not kept across recreation. A new activity starts with the flag false and waits for the game page to report again, as it does today. The JavaScript updateScore signature and its argument order stay the same.

For example, say the game page reports score 120, best 3400 and 57 moves while score.html is still loading. At present the javascript:updateScore(120,3400,57); call may be lost, and the bar keeps its initial content. With the change, the values are stored, and when the score page finishes loading it receives javascript:updateScore(120,3400,57); once more. If the page is already loaded when a report comes in, the call goes out immediately as before, and a later reload simply replays the newest values. A test should check that a report made before the score page's onPageFinished is sent again afterwards, and that nothing is sent on load when no report has arrived.

@@ -168,6 +168,9 @@
         // The score page's script calls back through this object, exposed under the name
         // "Android".
         scoreWebView.addJavascriptInterface(new NewGameInterface(this), "Android");
+        // The client replays the latest reported score once the page finishes loading, in case
+        // the game page reported it while the score page was still loading.
+        scoreWebView.setWebViewClient(new ScoreWebViewClient());
         scoreWebView.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = scoreWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -272,10 +275,38 @@
         outState.putBoolean("TFEShownHowToPlayThisSession", howToPlayShown);
     }
 
+    /**
+     * The most recent values passed to updateScore, replayed when the score page finishes loading
+     * so that a report arriving before the page is ready is not lost.
+     */
+    private int lastScore;
+    private int lastBest;
+    private int lastMoves;
+    private boolean hasReportedScore = false;
+
     @Override
     public void updateScore(int score, int best, int moves) {
+        lastScore = score;
+        lastBest = best;
+        lastMoves = moves;
+        hasReportedScore = true;
+        sendScoreToScorePage();
+    }
+
+    private void sendScoreToScorePage() {
         // Passes the three ints straight into a script call on the score page.
-        scoreWebView.loadUrl("javascript:updateScore("+score+","+best+","+moves+");");
+        scoreWebView.loadUrl("javascript:updateScore("+lastScore+","+lastBest+","+lastMoves+");");
+    }
+
+    private class ScoreWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Nothing is sent until the game page has reported at least once.
+            if (hasReportedScore) {
+                sendScoreToScorePage();
+            }
+        }
     }
 
     @Override
